The parcelling code in the driver model spells out the same wire encodings by hand at every field. Booleans are written as a byte and read back with a "not zero" test in four places. The member-since date uses a -1 sentinel for null, and the future-booking view type uses an ordinal with its own -1 sentinel. Writer and reader each repeat these rules, so a later field could easily be encoded inconsistently on one side. I want each encoding stated once and shared by both classes. The bytes on the wire must stay exactly as they are today.

Driver and its nested FutureBooking both implement Parcelable by hand. Driver's writeToParcel sends three booleans, hasSurvey, isDebugMode and nonBranded, each as dest.writeByte((byte) (x ? 1 : 0)). The Parcel constructor reads each one back with in.readByte() != 0. FutureBooking does the same for blocked. That is four copies of the boolean writer and four copies of the boolean reader. Each pair has to agree, but nothing ties them together except the author remembering.

Two other fields carry a null sentinel. memberSince is written as memberSince != null ? memberSince.getTime() : -1. The constructor reads it into a local long and turns -1 back into null. rankingLimitViewType in FutureBooking is written as its ordinal or -1 and read back through FutureBookingRankingLimitViewType.values()[n], again with a temporary local. A three-line comment in the writer explains the ordinal rule, because the rule lives in two places and is easy to break.

The weakness is the duplication itself. The format is fine. Any new boolean, date or enum field would mean copying one of these expressions twice more. A typo on one side, such as writing a long and reading an int, would shift every later field. I want one helper per encoding and per direction, so each field is written and read as a single call. That way the pairing is obvious when reading the two methods side by side.

I will add six private static helpers on Driver. writeBoolean and readBoolean use exactly the byte expressions already in place. writeDate and readDate use getTime() with -1 for null, and new Date(time) unless the value is -1. writeEnum and readEnum send the ordinal or -1, and index into a values array the caller supplies. Because they are private static members of the outer class, FutureBooking, as a static nested class, can call them directly. No visibility change and no second copy are needed.

I considered the alternatives the code suggests. Parcel's writeValue or writeSerializable for the enum and the date would change the bytes. These objects can be stored or passed between processes, so the wire format has to stay identical. A separate utility class would spread the model's encoding rules to another file when only these two classes use them. readEnum takes the values array rather than a Class object. That keeps the call site close to the old code and avoids reflection.

For the enum, writeEnum accepts Enum<?> because it only needs ordinal(). readEnum is generic in E extends Enum<E>, so passing FutureBookingRankingLimitViewType.values() yields the right type with no cast. The writer's comment shrinks to a short note that the ordinal is sent, and it keeps the not_allow_to_accept example. The rule about constant order moves to the helper's javadoc. The enum's own javadoc, which says the order fixes the ordinals sent through FutureBooking's Parcel, remains true.

Here are two concrete cases. A driver with nonBranded true and memberSince null is written today as byte 1 and long -1, and read back as true and null. With the helpers the same bytes go out: writeBoolean emits (byte) 1 and writeDate emits -1. readBoolean and readDate return true and null. A FutureBooking with blocked false and rankingLimitViewType not_allow_to_accept writes byte 0, then the order count, then int 2. readEnum reads 2 and returns values()[2], which is not_allow_to_accept, as before.

Edge cases carry over unchanged, on purpose. Any non-zero byte still reads as true. A date whose epoch value is exactly -1 millisecond still comes back null, because the sentinel collides with it. I note that in the helper's javadoc rather than fixing it, since fixing it would change the format. An out-of-range ordinal still fails with an index exception, as values()[n] does today. Field order is untouched: every helper call sits where its inline expression stood. The comment about unifiedDriverId being read last stays valid, and so does the comment about readList filling a fresh ArrayList.

Nothing outside the parcelling paths changes. Getters, setters, the Gson field names, copyFromOther and the enums keep their signatures. The callers that read futureBooking, isNonBranded, hasSurvey or memberSince see the same values after a round trip. The writeToParcel javadoc still correctly describes memberSince as epoch milliseconds with -1 for null, and booleans as single bytes.

A test should round-trip Driver and FutureBooking through a Parcel. It should check every boolean in both states, memberSince null and non-null, and rankingLimitViewType null and each constant. Ideally it also asserts the raw sequence of primitives read from the parcel, so a future reordering or a change of width is caught. A Driver round-trip with a non-null FutureBooking also confirms that the nested class reaches the outer helpers correctly.

@@ -317,17 +317,17 @@
 		dest.writeString(carModel);
 		dest.writeString(color);
 		dest.writeString(licenseNo);
-		dest.writeLong(memberSince != null ? memberSince.getTime() : -1);
+		writeDate(dest, memberSince);
 		dest.writeLong(lastTLR);
-		dest.writeByte((byte) (hasSurvey ? 1 : 0));
+		writeBoolean(dest, hasSurvey);
 		dest.writeList(jobsHistoryOrders);
 		dest.writeParcelable(versionGroup, flags);
 		dest.writeParcelable(statistics, flags);
 		dest.writeParcelable(futureBooking, flags);
-		dest.writeByte((byte) (isDebugMode ? 1 : 0));
+		writeBoolean(dest, isDebugMode);
 		dest.writeParcelable(car, flags);
 		dest.writeParcelable(fleet, flags);
-		dest.writeByte((byte) (nonBranded ? 1 : 0));
+		writeBoolean(dest, nonBranded);
 		dest.writeLong(unifiedDriverId);
 	}
 
@@ -341,10 +341,9 @@
 		carModel = in.readString();
 		color = in.readString();
 		licenseNo = in.readString();
-		final long date = in.readLong();
-		memberSince = date == -1 ? null : new Date(date);
+		memberSince = readDate(in);
 		lastTLR = in.readLong();
-		hasSurvey = in.readByte() != 0;
+		hasSurvey = readBoolean(in);
 		// readList fills an existing list, so an empty one is created first; a null list written
 		// by writeList comes back as this empty list.
 		jobsHistoryOrders = new ArrayList<>();
@@ -352,10 +351,10 @@
 		versionGroup = in.readParcelable(VersionGroup.class.getClassLoader());
 		statistics = in.readParcelable(DriverStatistics.class.getClassLoader());
 		futureBooking = in.readParcelable(FutureBooking.class.getClassLoader());
-		isDebugMode = in.readByte() != 0;
+		isDebugMode = readBoolean(in);
 		car = in.readParcelable(Car.class.getClassLoader());
 		fleet = in.readParcelable(Fleet.class.getClassLoader());
-		nonBranded = in.readByte() != 0;
+		nonBranded = readBoolean(in);
 		// Read last because it is written last; moving it on either side breaks the pairing for
 		// every field after it.
 		unifiedDriverId = in.readLong();
@@ -370,6 +369,44 @@
 			return new Driver[size];
 		}
 	};
+
+	/**
+	 * Booleans travel as a single byte, 1 for true and 0 for false; any non-zero byte reads back
+	 * as true.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Dates travel as epoch milliseconds with -1 standing for null, so a date at exactly -1 ms
+	 * reads back as null.
+	 */
+	private static void writeDate(Parcel dest, Date value) {
+		dest.writeLong(value != null ? value.getTime() : -1);
+	}
+
+	private static Date readDate(Parcel in) {
+		final long time = in.readLong();
+		return time == -1 ? null : new Date(time);
+	}
+
+	/**
+	 * Enum constants travel as their ordinal with -1 standing for null, and are read back through
+	 * the given values() array, so the constant order must be the same for writer and reader.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+		final int ordinal = in.readInt();
+		return ordinal == -1 ? null : values[ordinal];
+	}
 
 	/**
 	 * Future-booking limits for the driver; the JSON key is_blocked maps to the blocked field.
@@ -414,19 +451,17 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeByte((byte) (this.blocked ? 1 : 0));
+			writeBoolean(dest, this.blocked);
 			dest.writeInt(this.numberOfAssignedOrders);
-			// Sends the ordinal of the view type, or -1 for null. For example, not_allow_to_accept
-			// writes 2 and the constructor reads it back through values()[2], so the constant
-			// order must be the same for writer and reader.
-			dest.writeInt(this.rankingLimitViewType == null ? -1 : this.rankingLimitViewType.ordinal());
+			// Sends the ordinal of the view type, or -1 for null; for example, not_allow_to_accept
+			// writes 2 and the constructor reads it back as values()[2].
+			writeEnum(dest, this.rankingLimitViewType);
 		}
 
 		public FutureBooking(Parcel in) {
-			this.blocked = in.readByte() != 0;
+			this.blocked = readBoolean(in);
 			this.numberOfAssignedOrders = in.readInt();
-			int tmpRankingLimitViewType = in.readInt();
-			this.rankingLimitViewType = tmpRankingLimitViewType == -1 ? null : FutureBookingRankingLimitViewType.values()[tmpRankingLimitViewType];
+			this.rankingLimitViewType = readEnum(in, FutureBookingRankingLimitViewType.values());
 		}
 
 		public static final Creator<FutureBooking> CREATOR = new Creator<FutureBooking>() {
